The main list adapter decides a row's kind twice, with two different tests. Row creation treats anything that is not the ad type as a category card. Binding only handles the exact card and ad values, and looks the item up again for each check. A row with an unexpected view type value therefore gets a card layout that is never filled. A recycled card can then show another category's title, thumbnail and click target. I want one rule for a row's kind, used for both creation and binding, so every card layout is always bound. Rows typed 0 or 1 should behave exactly as they do now.

The adapter has two steps that each ask what kind of row sits at a position. In onCreateViewHolder the test is `viewType != UNIFIED_NATIVE_AD_VIEW_TYPE`. Anything that is not 1 inflates main_item_row and gets a MyViewHolder; 1 inflates ad_container and gets an AdViewHolder. In onBindViewHolder the test is different. It calls `this.getItem(position).getViewType()` and compares it with MENU_ITEM_VIEW_TYPE. If that fails, it calls getItem again and compares with UNIFIED_NATIVE_AD_VIEW_TYPE. The card branch then fetches the same item a second time with `mDataset.get(position)`. The header comment and the comment inside onCreateViewHolder both admit this mismatch and describe what it costs.

The weakness is that two separate predicates have to agree for the adapter to work, and they do not agree on every int. Take a MainCategory whose view type is 2. Today getItemViewType returns 2, onCreateViewHolder produces a MyViewHolder, and onBindViewHolder matches neither branch, so nothing is set. A fresh holder shows whatever main_item_row holds by default. A recycled holder keeps the previous row's title, Glide image and click listener, so a tap opens VideoActivity for a different video. A second hazard comes from binding reading the item instead of the holder. If the item's type no longer matches the holder that RecyclerView hands over, the cast to MyViewHolder or AdViewHolder fails.

The cleanest fix is to decide the kind once, where the holder is created, and let binding follow from the holder itself. In onBindViewHolder I test `holder instanceof MyViewHolder` and `holder instanceof AdViewHolder` instead of re-reading the view type. The holder type is exactly what onCreateViewHolder chose, so the two steps cannot disagree, and each cast is now guaranteed to succeed. The single remaining rule is the one in onCreateViewHolder: 1 means an ad, everything else means a card.

I also considered the opposite route. I could tighten onCreateViewHolder to match binding, so that only 0 makes a card and only 1 makes an ad. Then a stray value would have no holder to return at all. The adapter would have to throw or invent a third layout, which makes a bad value worse rather than safer. Another option is to keep the view type checks in binding and call getItemViewType once. That still leaves two rules to keep in step. Dispatching on the holder removes the second rule entirely.

While I am in these lines I want the item lookup to go through a single path. getItemViewType and the card branch both call `getItem(position)` instead of `mDataset.get(position)`. The repeated `this.getItem(position).getViewType()` conditions disappear because binding no longer needs the view type. getItem keeps its documented contract, so the position bounds do not change. In onCreateViewHolder the two branches each repeated `LayoutInflater.from(parent.getContext())` and the inflate call with the same parent and false arguments. I take the inflater once and return early for the ad layout, which leaves the card as the fall-through case. That shape states the rule "1 is an ad, anything else is a card" directly.

The comments need mending, because several would become false. The header says creation and binding test the view type differently; it should now say that binding follows the created holder. The comment on the constants says getViewType values are compared against both constants. Now only UNIFIED_NATIVE_AD_VIEW_TYPE decides anything inside the adapter, and MENU_ITEM_VIEW_TYPE is the value callers set for cards. The comment in onCreateViewHolder claims a stray value yields an unbound holder; it should now say such a row is bound as a card. The note above the AdManager.nativeAds call, that every bind of an ad row calls it again, stays true and stays in place.

Here are the examples. A row typed 0 gets a MyViewHolder and is bound with title, click listener and Glide thumbnail, both before and after. A row typed 1 gets an AdViewHolder and AdManager.nativeAds is called with its unitads container, both before and after. A row typed 2 currently gets a MyViewHolder that is left untouched. After the change it gets the same MyViewHolder, now bound with its own getmTitle, getmFileName thumbnail and a listener that sends its own extras. That row is the only behavioural difference, and it is the one the task asks for.

Callers are unaffected. OfflineActivity and OnlineActivity construct the adapter the same way and still set view types from MENU_ITEM_VIEW_TYPE and UNIFIED_NATIVE_AD_VIEW_TYPE. They still switch on getItemViewType, which returns the same ints. Both constants keep their names and values. The intent extras, their keys and the AdManager calls after startActivity are left exactly as they are.

A test should pin down three things. First, for a dataset mixing types 0 and 1, getItemViewType returns the stored values, and each position gets the matching holder class. Second, a row typed 2 is bound as a card, so its title text equals getmTitle. Third, binding an AdViewHolder never casts to MyViewHolder. A Robolectric-style test that inflates the real layouts would cover this. AdManager is a static helper and probably needs stubbing or a guard in the test environment.

One edge case deserves a mention. If a caller changes an item's view type without notifying the adapter, the recycled holder keeps its old kind. Under the new code it is bound according to that holder instead of crashing on a cast. Proper notification is still the caller's job.

@@ -2,8 +2,9 @@
  * Feeds a mixed list of video category cards and native ad slots into a RecyclerView, choosing
  * each row's kind from the view type stored on its MainCategory. Category cards show a title and a
  * Glide-loaded thumbnail, open VideoActivity on tap and then notify AdManager. Ad slots hand their
- * container to AdManager.nativeAds. Creation and binding test the view type differently, so the
- * stored values must match MENU_ITEM_VIEW_TYPE or UNIFIED_NATIVE_AD_VIEW_TYPE.
+ * container to AdManager.nativeAds. The view type only chooses the layout when a row is created;
+ * binding follows the kind of holder that was created, so any value other than
+ * UNIFIED_NATIVE_AD_VIEW_TYPE is treated as a category card from start to finish.
  */
 package com.quavolin.partyhairstylevideostepbystep.Adapter;
 
@@ -32,7 +33,8 @@
 
     private List<MainCategory> mDataset;
     /**
-     * The values returned by MainCategory.getViewType are compared against these two constants.
+     * MainCategory.getViewType should hold one of these two constants; only
+     * UNIFIED_NATIVE_AD_VIEW_TYPE selects an ad row, everything else is a category card.
      */
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
@@ -74,28 +76,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataset.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the card layout, so a stray value such as 2 yields a
-        // MyViewHolder that onBindViewHolder leaves unbound, since neither of its branches
-        // matches.
-        if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_row, parent, false);
-            return new MyViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_container, parent, false);
-            return new AdViewHolder(itemView);
+        // Any type other than 1 gets the card layout. onBindViewHolder follows the holder made
+        // here, so a stray value such as 2 is bound as a category card as well.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            return new AdViewHolder(inflater.inflate(R.layout.ad_container, parent, false));
         }
+        return new MyViewHolder(inflater.inflate(R.layout.main_item_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (this.getItem(position).getViewType() == MENU_ITEM_VIEW_TYPE) {
+        // Dispatch on the holder created in onCreateViewHolder, so creation and binding always
+        // agree on the kind of row.
+        if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final MainCategory currentVideo = mDataset.get(position);
+            final MainCategory currentVideo = getItem(position);
 
             myViewHolder.categoryTitle.setText(currentVideo.getmTitle());
 
@@ -127,7 +128,7 @@
                     .placeholder(progressCircular)
                     .into(myViewHolder.imageBg);
 
-        } else if (this.getItem(position).getViewType() == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+        } else if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // Runs on every bind of an ad row, so scrolling an ad slot back into view calls
             // AdManager.nativeAds again.
